The weekday row of the custom repeat dialog does not tell the user what OK will save. If no weekday is chosen, OK stores the reminder's own weekday, but the row shows nothing selected. The row also always starts on Sunday, even where the week starts on Monday or Saturday, so a wrong day is easily tapped.

Make the row start on the locale's first day of the week. While nothing is chosen, it should highlight the day that will be saved, and OK should save exactly that day, even if the dialog stays open past midnight. The stored format and the result of each tap must stay the same.

The weekday row currently keeps its state in the views themselves. Child `i` stands for Calendar day `i + 1`, its `isSelected` flag is set from `custom_repeat_week`, and a tap flips that flag. When OK is pressed, the code walks the children again, collects `i + 1` for each selected one, and puts the reminder's own weekday into the array if it is still empty. That fallback exists only in the click handler of `tv_positive`, so nothing on screen announces it.

Take a note whose reminder falls on a Thursday and which has no stored weekdays. Under the present lines the user switches to the weekly rule, sees seven unselected days, presses OK, and `custom_repeat_week` becomes `[5]`. The saved value is sensible, but the dialog gave no hint of it. Under the new lines Thursday is highlighted from the start and the saved value is still `[5]`. If the user taps Monday instead, the highlight moves to Monday and `[2]` is saved, which is also what that tap gives today.

The second weakness is the fixed tie between position and day. The names already come from `DateFormatSymbols.getInstance()`, so they are localised, but their order is not. In a locale whose `firstDayOfWeek` is 2, I want position 0 to be Monday and position 6 to be Sunday. The mapping `(firstDay - 1 + position) % 7 + 1` gives 2 and 1 for those two positions. With a first day of 1 it reduces to `position + 1`, so Sunday-first locales keep the present order.

Once a position no longer equals a day number minus one, the view flags are a poor place for the choice, because every reader would have to repeat the mapping. I therefore keep the chosen days as a sorted set of Calendar days in a small private class, `WeekdayRow`, and let the views only display it. The set and the fallback meet in one function, `effectiveDays()`, which both the highlighting and the saving use. What is shown and what is stored then cannot drift apart.

The obvious alternative is to add the reminder's own weekday to the selection when the dialog opens with none. I decide against it because it changes what taps mean: on the Thursday reminder, a single tap on Monday would save `[2, 5]` instead of `[2]`. Keeping the fallback out of `chosen` avoids that. The price is that a user who wants both days has to tap Thursday as well, but the highlight moving to Monday makes this visible at once. Tapping the highlighted Thursday first makes it an explicit choice and leaves it highlighted, and deselecting the last chosen day brings the fallback highlight back.

The stored data needs care, because other code probably reads `custom_repeat_week` to compute the next alarm. The array must still hold Calendar day numbers in ascending order, whatever order the row uses. The sorted set ensures this: in a Monday-first locale, choosing Sunday and Monday still gives `[1, 2]`. On reading, I accept only values from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Any other value matches no day in the present row either, so it is dropped on save as before. A saved fallback day is read back as a chosen day the next time, which is also how it works now.

One small shift in timing follows from showing the fallback. The own weekday is now worked out when the dialog opens, whereas today it is worked out when OK is pressed. For a note without a time reminder the source is `System.currentTimeMillis()`, so the two can differ if the dialog stays open past midnight. Saving the day that was highlighted is the right result there. The fallback is also still written for daily and monthly rules, because the present handler does not look at the mode before adding it, and I leave that alone.

The signature of `show` does not change, so `ReminderActivity` and the debug screen keep calling it as they do. I take the first day from `Calendar.getInstance()`. If the app has a week-start setting of its own, that would be the better source, and this still has to be checked.

Tests should pin down three things. With a Thursday reminder and no stored days, Thursday is the only selected child, and OK stores `[5]`; after one tap on Monday, only Monday is selected and OK stores `[2]`. With the default locale set to a Monday-first one, the first child carries Monday's short name, and tapping the first and last children stores `[1, 2]`. Finally, deselecting the only stored day highlights the reminder's own weekday again, and that day is what OK saves.

@@ -19,7 +19,8 @@
 
 /**
  * The custom repeat rule of a reminder: every N days, weeks (on chosen weekdays) or months. OK
- * writes the rule into the note and calls onConfirm.
+ * writes the rule into the note and calls onConfirm. The highlighted weekdays are always the ones
+ * that OK saves.
  */
 class AlarmRepeatDialog {
 
@@ -34,15 +35,9 @@
         val weekView = dialog.findViewById<LinearLayout>(R.id.ll_week)
         intervalView.setText(helper.getCustomRepeatInterval(note).toString())
 
-        // Child i of the week row is Calendar day i + 1 (Sunday first), selected when listed.
-        val days = json.optJSONArray("custom_repeat_week") ?: JSONArray()
-        val names = DateFormatSymbols.getInstance().shortWeekdays
-        for (i in 0 until weekView.childCount) {
-            val dayView = weekView.getChildAt(i) as TextView
-            dayView.text = names[i + 1]
-            dayView.isSelected = (0 until days.length()).any { days.optInt(it) == i + 1 }
-            ViewClickHelper.setOnClick(dayView) { dayView.isSelected = !dayView.isSelected }
-        }
+        // A weekly rule with no day chosen repeats on the reminder's own weekday.
+        val ownDay = helper.calendarOf(if (note.hasTimeReminder()) note.timeReminder else System.currentTimeMillis())[Calendar.DAY_OF_WEEK]
+        val weekdayRow = WeekdayRow(weekView, json.optJSONArray("custom_repeat_week") ?: JSONArray(), ownDay)
         fun showMode() {
             ruleView.text = activity.getString(
                 when (mode) {
@@ -66,18 +61,60 @@
         }
         ViewClickHelper.setOnClick(dialog.findViewById(R.id.tv_negative)) { dialog.dismiss() }
         ViewClickHelper.setOnClick(dialog.findViewById(R.id.tv_positive)) {
-            val week = JSONArray()
-            for (i in 0 until weekView.childCount) if (weekView.getChildAt(i).isSelected) week.put(i + 1)
-            // A weekly rule with no day chosen repeats on the reminder's own weekday.
-            if (week.length() == 0) week.put(helper.calendarOf(if (note.hasTimeReminder()) note.timeReminder else System.currentTimeMillis())[Calendar.DAY_OF_WEEK])
             json.put("default_repeat_mode", RepeatInterval.Custom.name)
             json.put("custom_repeat_mode", mode.name)
             json.put("custom_repeat_interval", intervalView.text.toString().toIntOrNull()?.coerceAtLeast(1) ?: 1)
-            json.put("custom_repeat_week", week)
+            json.put("custom_repeat_week", weekdayRow.toJson())
             note.backUpString4 = json.toString()
             dialog.dismiss()
             callback?.onConfirm()
         }
         dialog.show()
     }
+
+    /**
+     * The weekday row, starting on the locale's first day of the week. While no day is chosen it
+     * highlights and saves [ownDay].
+     */
+    private class WeekdayRow(private val weekView: LinearLayout, stored: JSONArray, private val ownDay: Int) {
+
+        private val firstDay = Calendar.getInstance().firstDayOfWeek
+
+        // Calendar days (Sunday is 1), sorted so that they are saved in that order.
+        private val chosen = sortedSetOf<Int>()
+
+        init {
+            for (i in 0 until stored.length()) {
+                val day = stored.optInt(i)
+                if (day in Calendar.SUNDAY..Calendar.SATURDAY) chosen.add(day)
+            }
+            val names = DateFormatSymbols.getInstance().shortWeekdays
+            for (i in 0 until weekView.childCount) {
+                val dayView = weekView.getChildAt(i) as TextView
+                dayView.text = names[dayAt(i)]
+                ViewClickHelper.setOnClick(dayView) { toggle(dayAt(i)) }
+            }
+            refresh()
+        }
+
+        fun toJson(): JSONArray {
+            val week = JSONArray()
+            for (day in effectiveDays()) week.put(day)
+            return week
+        }
+
+        private fun effectiveDays(): Set<Int> = if (chosen.isEmpty()) setOf(ownDay) else chosen
+
+        private fun dayAt(position: Int): Int = (firstDay - 1 + position) % 7 + 1
+
+        private fun toggle(day: Int) {
+            if (!chosen.remove(day)) chosen.add(day)
+            refresh()
+        }
+
+        private fun refresh() {
+            val days = effectiveDays()
+            for (i in 0 until weekView.childCount) weekView.getChildAt(i).isSelected = dayAt(i) in days
+        }
+    }
 }
